The feedback screen's submit button in the header is always active, even while the text field is empty. Tapping it only produces the "你还未填写" notice after the fact. Worse, text made only of spaces or line breaks is not treated as empty. It is sent to the server as a real feedback message, and surrounding whitespace is sent along with any real text.

The submit button should look and act disabled until the user has typed something other than whitespace. Whitespace-only input should be refused with the same notice. The text that gets sent should have leading and trailing whitespace removed.

Today `setupHeader` makes `tvFunction` visible, labels it with the submit string and gives it a `FadeBackSubmitClickListener`. That listener probably just forwards `etContent.getEditableText().toString()` to `submitFeedback`. Nothing ties the button's state to the field's content, so it stays clickable and looks the same whether or not anything has been typed. The only feedback the user gets is after tapping, when `submitFeedback` shows the info HUD.

The guard in `submitFeedback` is `TextUtils.isEmpty(content)`. That catches only null and the zero-length string. A string such as three spaces, or a couple of newlines, passes straight through. The code then shows the loading HUD, puts the raw string under "message" and queues a `PostRequest`. So the server receives feedback entries that carry no content at all, and real messages arrive with stray leading and trailing blanks.

I want one notion of "blank" that both the button state and the submit guard use, so they cannot disagree. A small static helper taking a `CharSequence` fits both callers. `submitFeedback` has a `String`, while the watcher and the initial check naturally have the `Editable` from `etContent.getText()`. Using `CharSequence` avoids a `toString()` on every keystroke. The helper treats null as blank, matching what `isEmpty` did, and otherwise checks `TextUtils.getTrimmedLength(text) == 0`. That method is already part of the same `TextUtils` class the file uses. It trims characters up to and including space, which is the same rule as `String.trim()`. That matters because the value sent should be `content.trim()`, and the two must agree on what counts as whitespace.

For the button I add a method that computes whether the field has non-blank content. It calls `tvFunction.setEnabled` with that result. A disabled view does not fire its click listener, so the existing `FadeBackSubmitClickListener` needs no change. I also set the alpha to 1 or 0.4. The header text colour is probably a plain colour, not a state list, so `setEnabled` alone would not visibly change anything. Dimming the alpha is the least invasive way to show the state without touching layout or resources.

The state has to be refreshed whenever the text changes. I attach a `TextWatcher` to `etContent` and call the update from `afterTextChanged`, leaving the other two callbacks empty. This needs imports for `android.text.TextWatcher` and `android.text.Editable`.

I put the watcher setup in its own method called from `onCreate` right after `setupHeader`, rather than inside `setupHeader`. The header method is about the title bar, while this is about the content field. Both depend on the views bound by `ButterKnife.bind`, so the existing ordering comment extends to cover the new call. The setup method also calls the update once immediately, so the button starts dimmed on an empty field.

If the activity is recreated, the `EditText` restores its text after `onCreate` through the normal instance-state path. That restore is a text change, so the watcher, already attached, fires and re-enables the button for a restored draft.

I keep the blank check inside `submitFeedback` instead of relying on the disabled button alone. `submitFeedback` is package-visible and is called from another class, so it should still refuse bad input on its own. The same info message and mask type stay in place for that case. The comment above the check currently says that `isEmpty` treats null and "" as empty. That stops being the whole story, so it has to say that whitespace-only text is also treated as blank. The request still goes to "user"/"requestFeedBack" under the key "message"; only the value is trimmed.

Two examples show the difference. With the field holding three spaces, the present code sees `isEmpty("   ")` as false. It shows "提交中…"-style loading and posts a message of "   ". With the new lines the button is dimmed and disabled. If `submitFeedback("   ")` is reached anyway, it shows "你还未填写" and queues nothing. With "  good app  ", the present code sends exactly that string. The new code sends "good app", and the button is enabled because the trimmed length is 8. With an empty field at launch, the present button is fully opaque and clickable, while the new one is at 0.4 alpha and ignores taps.

A test should pin down several cases. Calling `submitFeedback` with null, with "" and with whitespace-only strings, including tabs and newlines, queues no request. A string with surrounding whitespace is posted trimmed. `tvFunction.isEnabled()` is false after `onCreate` with an empty field and becomes true after typing a letter. It returns to false after the field is cleared back to spaces only. A recreated activity whose field restores non-blank text should end with the button enabled.

@@ -8,7 +8,9 @@
 package com.solvalia.enjoyparty.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,8 +51,9 @@
      * 提交反馈
      */
     void submitFeedback(String content) {
-        // TextUtils.isEmpty treats both null and "" as empty, so neither one reaches the network.
-        if (TextUtils.isEmpty(content)) {
+        // null, "" and text made only of whitespace all count as blank, so none of them reaches
+        // the network.
+        if (isBlank(content)) {
             ProgressHudHelper.showInfo("你还未填写", SVProgressHUD.SVProgressHUDMaskType.Clear);
         } else {
 
@@ -58,7 +61,8 @@
             // again.
             ProgressHudHelper.showLoading(getString(R.string.submit_ing),SVProgressHUD.SVProgressHUDMaskType.Clear);
             Map<String, Object> map = new HashMap<>();
-            map.put("message", content);
+            // Leading and trailing whitespace is not part of the feedback.
+            map.put("message", content.trim());
             // NetUtil.getRequestBody combines "user" and "requestFeedBack" with a map that holds
             // the text under the key "message".
             String requestbody = NetUtil.getRequestBody("user", "requestFeedBack", map);
@@ -84,12 +88,54 @@
 
     }
 
+    /**
+     * 内容是否为空白
+     */
+    private static boolean isBlank(CharSequence text) {
+        // getTrimmedLength uses the same whitespace rule as String.trim().
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * 根据输入内容更新提交按钮状态
+     */
+    private void updateSubmitState() {
+        boolean hasContent = !isBlank(etContent.getText());
+        // A disabled view does not fire its click listener; the alpha makes the state visible.
+        tvFunction.setEnabled(hasContent);
+        tvFunction.setAlpha(hasContent ? 1f : 0.4f);
+    }
+
+    /**
+     * 监听输入内容
+     */
+    private void setupContentWatcher() {
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // Start with the submit button matching the current (usually empty) content.
+        updateSubmitState();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fade_back);
         ButterKnife.bind(this);
-        // setupHeader must run after ButterKnife.bind, since it uses the bound header views.
+        // setupHeader and setupContentWatcher must run after ButterKnife.bind, since they use the
+        // bound views.
         setupHeader();
+        setupContentWatcher();
     }
 }
